The web service client test only covers a country proxy request that finds nothing. A client that returned null for every country would still pass. We also want the case where the pool has a proxy for the requested country: it should be told apart from the proxy given when no country is asked for, and the requests the pool receives should be checked. Choosing a proxy by country is otherwise only half tested.

Today the fake pool knows two outcomes. A query of exactly country=FRA gets 404, and everything else under /proxies/random gets 200 with one fixed proxy on port 3128. The test asks for a proxy without a country and checks its host, its port and the request line, then asks for FRA and expects null. That null is the only thing it says about the country call. A client that dropped the country would already fail there, because the server would answer 200 with the fixed proxy. A client that returned null for every country, or failed to read a successful country answer, would pass.

Simply asking for a second country in the test is not enough. With the present branch, country=DEU gives port 3128, the same answer as no country at all, so the returned proxy would not show that the country had reached the pool. I therefore let the server answer DEU with port 8080 and keep 3128 for every other query. Only the port differs; host and user stay the same, which is enough to tell the two answers apart and keeps the branch to one body. A map of proxies per country, like the one held for affiliations, would be more machinery than one extra country deserves.

Concretely, a request with country=DEU yields status 200 and port 3128 under the present lines, and status 200 and port 8080 under the new ones. A request with country=FRA yields 404 with the fixed proxy still in the body both before and after, so the null keeps proving that the client looks at the status and not just at the body. A request without a query has a null raw query; calling equals on the literal handles that, and it still gets port 3128.

On the test side I read the FRA request back from the queue at once instead of leaving it there. Otherwise the next read would return the FRA record when I mean to check DEU. This makes the present comment about the record staying until the clear untrue, so it has to be reworded. I then check the DEU proxy's host and port and its request line, and finish with one more call without a country. That last call should give port 3128 and a bare GET /proxies/random, which pins down that the country of one call does not linger in the pool object for the next.

The expected request line for a country is /proxies/random followed by the country in the query. The query part follows from the server's exact match on country=FRA, since the FRA call is already expected to give null. The path is an inference: the server only checks how it begins, so the client probably uses the same path as the call without a country, and the first run has to confirm that. I also take it that the country call returns the same Proxy type as the plain one, which is very probably so.

@@ -137,10 +137,13 @@
             status = new JSONObject(body).getString("name").isEmpty() ? 400 : 200;
             answer = "{\"id\": 31}";
         } else if (path.startsWith("/proxies/random")) {
-            // Only the exact query country=FRA gets 404; every other proxy request gets the fixed
-            // proxy.
-            status = "country=FRA".equals(exchange.getRequestURI().getRawQuery()) ? 404 : 200;
-            answer = "{\"host\": \"10.1.1.1\", \"port\": 3128, \"user\": \"u\"}";
+            // Only the exact query country=FRA gets 404, still with a proxy in the body, so the
+            // client must look at the status to return null. The exact query country=DEU gets a
+            // proxy on a port of its own; every other proxy request gets the one on port 3128.
+            String query = exchange.getRequestURI().getRawQuery();
+            status = "country=FRA".equals(query) ? 404 : 200;
+            int port = "country=DEU".equals(query) ? 8080 : 3128;
+            answer = "{\"host\": \"10.1.1.1\", \"port\": " + port + ", \"user\": \"u\"}";
         } else if (path.equals("/sourcebox/sources")) {
             // The source key is "k-" plus the posted name, e.g. name news gives k-news.
             answer = "{\"sourcekey\": \"k-" + new JSONObject(body).getString("name") + "\"}";
@@ -244,9 +247,19 @@
         assertEquals("10.1.1.1", proxy.getHost());
         assertEquals(3128, proxy.getPort());
         assertEquals("GET /proxies/random", nextRequest()[0]);
-        // The FRA request gets 404 and yields null; its record stays in the queue until the clear
-        // below.
+        // The FRA request gets 404 and yields null; its record is read back here so that the next
+        // nextRequest returns the DEU call.
         assertNull(pool.getRandomProxyByCountry("FRA"));
+        assertEquals("GET /proxies/random?country=FRA", nextRequest()[0]);
+        // Port 8080 is only given for DEU, so this cannot be the answer to a request without a
+        // country.
+        Proxy german = pool.getRandomProxyByCountry("DEU");
+        assertEquals("10.1.1.1", german.getHost());
+        assertEquals(8080, german.getPort());
+        assertEquals("GET /proxies/random?country=DEU", nextRequest()[0]);
+        // The country of one call must not linger in the next one.
+        assertEquals(3128, pool.getRandomProxy().getPort());
+        assertEquals("GET /proxies/random", nextRequest()[0]);
 
         SourceBoxRequest request = new SourceBoxRequest();
         request.addParameter(SourceBoxRequestEnum.NAME, "news");
